Reads of the saved custom UI data and images are one-time snapshots. A component that loads the entries once keeps working with old data after another component inserts, updates or clears them, and nothing tells it to load again. We need a way to follow the full list of custom UI entries, a single entry by its `viewSeq`, or a single image by its id. A follower should get the current value first and a fresh value after every write made through the repository, whichever repository instance is used. The existing calls must keep working as they do today.

Every read in `CustomRepository` answers once. `getAllCustomUiData` returns what `getAllCU` gives at that moment, and `selectCustomImageData` does the same with `selectCI`. On the write side, `insertCustomUiData`, `updateCustomUiData` and `nukeCustomUiData` make their DAO call and leave no sign that the table is different now. A caller that still holds an earlier list cannot find out that it is stale.

This matters because the readers and the writers are different components. `MiniCalculaterService` loads the list through `getAllCustomUiData`, while `CustomViewModel` inserts and updates entries and `SettingViewModel` clears them. The service is probably long-lived compared with the screens, so it is the component most likely to keep showing old data. The repository is the natural place for the signal, because these writes already go through it.

I want one change marker for each of the two tables, and flows that read again whenever the marker moves. Each marker is a `MutableStateFlow` holding a plain `Any()` token, and a write replaces the token with a new one. Two `Any` instances are never equal, so `StateFlow` always treats the replacement as a change. A counter would also work, but incrementing it from several IO threads needs an atomic update, whereas assigning a new token is already safe.

A `StateFlow` also suits the start of a collection. It hands its current token to a new collector immediately, so the first read happens without any extra start logic. If a write lands while that read is running, the token differs from the one the collector last handled, and the flow reads once more. A shared flow without replay would need its own initial emission, and a write that arrives before the subscription is in place could be missed.

The obvious alternative is to let the DAOs return flows themselves, which Room supports if that is what backs them. That means changing both DAO interfaces, and the need can be met here without touching them. The cost is that only writes made through this class are noticed. Whether anything else writes to these tables directly still has to be checked.

The markers belong in a companion object and not in instance fields. The service and the view models each receive a `CustomRepository`, and whether they share one instance depends on how the provider is scoped, which I would have to check. With instance fields, two instances would each signal only to themselves, and the feature would fail silently. Shared markers remove that dependency, and the worst they can cause is an unnecessary read. The header comment says the class keeps no state beyond the DAOs, so it has to change too.

The marker must be set inside the `withContext` block, directly after the DAO call. `withContext` can throw `CancellationException` on its way out if the caller is cancelled while a blocking DAO call is finishing. A marker set after the block would then be skipped although the data has changed. When the DAO call itself throws, the assignment is not reached, so a failed write announces nothing and the exception reaches the caller as before.

The new flows call the existing suspend functions, so the reads stay on `Dispatchers.IO` and there is still one place that performs each query. I add `conflate` so that a slow collector moves on to the newest value and does not work through every intermediate list. If a read throws, the exception ends the flow and reaches the collector, which matches what a direct call does.

Take a table with two entries and a reader that loads the list, after which another component inserts a third. Under the present lines the reader has a list of two and keeps it until something makes it call `getAllCustomUiData` again. With `observeAllCustomUiData` it receives the list of two, then the insert replaces the token, and it receives a list of three. After `nukeCustomUiData` it receives whatever `getAllCU` returns for the cleared table, presumably an empty list.

Images need one more step, because the marker covers the whole image table while a follower cares about one id. Suppose the image "a" holds the bytes 1, 2 and someone inserts the image "b". The flow for "a" reads again and gets 1, 2 in a new array, which plain equality would treat as different. Comparing with `contentEquals` suppresses that repeat, and a later update of "a" to 1, 3 is delivered. I leave the UI entries unfiltered, since I would have to check how `CustomUiData` defines equality, and a mutable entry could hide a real change. I also offer no flow for the full image list, because every image write would reload all the images.

Tests with fake DAOs should pin down that a collector gets the current value first and a new one after each kind of write, including a write made through a second repository instance. They should also check that a DAO call that throws triggers no further read, that an image write does not cause the UI entries to be read again, and that a write to "b" emits nothing to a follower of "a". A last case should delete the followed image and expect null, provided `selectCI` gives null for a missing id.

@@ -1,8 +1,10 @@
 /*
  * Wraps two injected data-access objects, one for CustomUiData and one for CustomImageData, behind
  * suspend functions that each make a single DAO call inside withContext(Dispatchers.IO). Callers
- * await the DAO's result without the calling thread doing the work. The class keeps no state of
- * its own beyond the two DAOs, and it imposes no call order.
+ * await the DAO's result without the calling thread doing the work. Every write also marks its
+ * table as changed, and the observe functions return flows that read again after such a mark. The
+ * marks are shared by all instances and are the only state kept here beyond the two DAOs. The
+ * class imposes no call order.
  */
 package com.gartarex.gartarex.mini_calculator.repository
 
@@ -12,6 +14,11 @@
 import com.gartarex.gartarex.mini_calculator.db.customui.CustomUiDataDao
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class CustomRepository @Inject constructor(
@@ -21,18 +28,29 @@
 
     val TAG: String = javaClass.simpleName
 
+    private companion object {
+        // Assigning a new token marks the table as changed. The tokens are shared by all instances,
+        // so a flow taken from one instance also follows writes made through another.
+        val customUiChanges = MutableStateFlow(Any())
+        val customImageChanges = MutableStateFlow(Any())
+    }
+
     //   ================================ CustomUiData ======================================
     suspend fun insertCustomUiData(cu: CustomUiData) {
         // The DAO call runs on the IO dispatcher while the calling coroutine suspends, so callers
         // on the main thread are not blocked; any exception the DAO throws reaches the caller.
         withContext(Dispatchers.IO) {
             customUiDataDao.insertCU(cu)
+            // Marked inside the block: withContext may throw on return if the caller was cancelled,
+            // and the change must still be announced then.
+            customUiChanges.value = Any()
         }
     }
 
     suspend fun updateCustomUiData(cu: CustomUiData) {
         withContext(Dispatchers.IO) {
             customUiDataDao.updateCU(cu)
+            customUiChanges.value = Any()
         }
     }
 
@@ -50,9 +68,30 @@
         }
     }
 
+    /**
+     * Emits the current list first, then a newly read list after CustomUiData is written through
+     * this class. A slow collector skips to the newest list.
+     */
+    fun observeAllCustomUiData(): Flow<List<CustomUiData?>> {
+        return customUiChanges
+            .map { getAllCustomUiData() }
+            .conflate()
+    }
+
+    /**
+     * Like observeAllCustomUiData, but for one viewSeq. Emits null when selectCU gives null. A write
+     * to another viewSeq also causes an emission.
+     */
+    fun observeCustomUiData(viewSeq: Int): Flow<CustomUiData?> {
+        return customUiChanges
+            .map { selectCustomUiData(viewSeq) }
+            .conflate()
+    }
+
     suspend fun nukeCustomUiData() {
         withContext(Dispatchers.IO) {
             customUiDataDao.nukeCUDB()
+            customUiChanges.value = Any()
         }
     }
 
@@ -60,18 +99,21 @@
     suspend fun insertCustomImageData(ci: CustomImageData) {
         withContext(Dispatchers.IO) {
             customImageDao.insertCI(ci)
+            customImageChanges.value = Any()
         }
     }
 
     suspend fun updateCustomImageData(ci: CustomImageData) {
         withContext(Dispatchers.IO) {
             customImageDao.updateCI(ci)
+            customImageChanges.value = Any()
         }
     }
 
     suspend fun nukeCustomImageData() {
         withContext(Dispatchers.IO) {
             customImageDao.nukeCIDB()
+            customImageChanges.value = Any()
         }
     }
 
@@ -90,9 +132,21 @@
         }
     }
 
+    /**
+     * Emits the current bytes for id first, then the new bytes after a write through this class
+     * changes them. Writes to other images cause a read but no emission.
+     */
+    fun observeCustomImageData(id: String): Flow<ByteArray?> {
+        return customImageChanges
+            .map { selectCustomImageData(id) }
+            .conflate()
+            .distinctUntilChanged { old, new -> old.contentEquals(new) }
+    }
+
     suspend fun deleteCustomImageData(id: String) {
         withContext(Dispatchers.IO) {
             customImageDao.deleteCI(id)
+            customImageChanges.value = Any()
         }
     }
 }
